Seat data for an id is fetched once per collection: the collector gets a single reply and the flow ends. A screen that stays open on a seat therefore shows a snapshot that goes stale as the seat changes, and its only remedy is to collect again from the outside. Let whoever creates this request optionally ask for the seat data to be refreshed at a chosen interval, with each reply emitted to the same collector until collection is cancelled or a request fails. Without an interval, behaviour must stay exactly as it is today.

Today invoke builds the params from id, carries the request through to a converted GamResponse<Seats>, calls collector.emit(converted) once and returns. The header comment says the same: one call and one emission per invocation. That suits a one-off lookup, but seat data describes something that probably changes while people are in the room. A collector that wants to follow a seat has to start a new collection for every update, and it has to manage the timing itself.

I want the repetition to live here, because this class already owns both the request and the emission. The constructor takes only id and repo, so the natural place for the option is a third constructor parameter, refreshIntervalMillis, with a default of 0L. It goes last, so any construction that passes id and repo still compiles and still gets a single fetch. A caller could instead wrap the flow in its own loop, but then each such caller would repeat the same delay logic, and the collector would see a series of separate flows instead of one.

To repeat the work I need to separate fetching from emitting. The present body of invoke becomes a private suspend function, fetchSeats, which returns the converted reply where the old code emitted it. The OptIn annotation moves with that body, since the experimental API use belongs to the conversion and not to the loop. The new invoke emits one fetchSeats() result and then, while refreshIntervalMillis is greater than 0L, delays and emits another. Calling fetchSeats for every round means the params and everything derived from them are built afresh each time. I prefer that to holding on to one prepared request and sending it again, because a request object may carry state from its first use.

Take id "42" and suppose each call needs 200 ms and the collector returns immediately. Under the present code there is one emission at about 200 ms, and then invoke returns. With refreshIntervalMillis left at 0L the new code does the same: one emission at about 200 ms, a false loop condition, and a return. With refreshIntervalMillis set to 5000L, emissions come at about 200 ms, 5400 ms and 10600 ms, and they continue from there. The interval is thus a pause between one emission finishing and the next request starting, not a fixed rate. A slow server or a slow collector stretches the cycle, but rounds never overlap.

Two edge cases need a clear rule. A negative interval fails the same greater-than-zero check as 0L, so it also means a single fetch, and I see no need to reject it. A failure in a later round leaves invoke just as a failure in the first round does, for example as the ConvertException thrown when conversion breaks unexpectedly. The collector may therefore already hold some replies when the exception arrives. I considered swallowing later failures and trying again, but that would hide a lost connection from the screen, so I let the exception end the refresh and say so in the class comment.

Cancellation needs no extra code for the waiting phase, because delay is cancellable and throws as soon as the collecting coroutine is cancelled. The loop has no other normal exit, so a refreshing collection never completes by itself. Code that waits for the flow to complete should not set an interval. The header comment's sentence about one call and one emission is no longer true in every case, so it has to describe both modes. RoomRepo probably constructs this class, and it would have to pass an interval before any screen benefits; that still has to be checked.

A test should pin down the default first: constructing with id and repo alone gives exactly one emission, and invoke returns. With a positive interval under virtual time, it should see a second emission only after the interval has passed, and none after the collecting job is cancelled. A third case should make the second fetch fail and check that the first reply was delivered and that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Fetches seat data for a single id and emits the reply, converted to GamResponse<Seats>, to a
  * flow collector. The id is sent under the "voicePartyInfo" wrapper to the endpoint from
  * buildPath(24). Unlike the room-id requests, it assigns no OkHttp client, so the call runs on
- * whatever client the request already holds. One call and one emission happen per invocation.
+ * whatever client the request already holds. By default one call and one emission happen per
+ * invocation; with a positive refresh interval the call and the emission repeat until the
+ * collection is cancelled or a request fails.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -15,19 +17,37 @@
 import com.zentetec.trtc.talk.room.bean.Seats
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * @param refreshIntervalMillis pause between one emission and the next request. Zero or less
+ * fetches the seat data once. A failure in any round ends the refresh and reaches the collector's
+ * caller, even if earlier replies were already emitted.
+ */
 internal class RoomRepoGetSeatUserInfoClosure(
     private val id: String,
-    private val repo: RoomRepo
+    private val repo: RoomRepo,
+    private val refreshIntervalMillis: Long = 0L
 ) : suspend (FlowCollector<GamResponse<Seats>>) -> Unit {
 
+    override suspend fun invoke(collector: FlowCollector<GamResponse<Seats>>) {
+        collector.emit(fetchSeats())
+        // The pause starts only after the collector has handled the last reply, so rounds never
+        // overlap. delay() is cancellable and ends the loop when the collection is cancelled.
+        while (refreshIntervalMillis > 0L) {
+            delay(refreshIntervalMillis)
+            collector.emit(fetchSeats())
+        }
+    }
+
+    // Builds a new request on every call, so that no request object is sent twice.
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(collector: FlowCollector<GamResponse<Seats>>) {
+    private suspend fun fetchSeats(): GamResponse<Seats> {
 
         val params = JSONObject().apply {
             put("id", id)
@@ -56,6 +76,6 @@
             throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
         }
 
-        collector.emit(converted)
+        return converted
     }
 }
